The calendar can only be driven by taps. Code that hosts it cannot find out which days are selected except by remembering what the listener reported, cannot restore a saved selection or range, cannot clear it, and cannot bring a particular month into view except by stepping one month at a time. A screen that reopens on a stored day or range therefore has no clean way to show it. The calendar should let code read, set and clear the selection and jump to a given month, without firing the tap listener. Tapping and month stepping must keep working as they do now.

Today the selection lives in two private fields, startDate and endDate, and only onClick ever writes them. The one way the outside world learns about them is the listener call at the end of onClick. Month navigation is limited to showPreviousMonth and showNextMonth, each of which moves month by one and repaints. A host that wants to show, say, a range picked in an earlier session has to replay taps, which it cannot do either, since onClick only accepts a View with a Date tag.

The obvious fix is a small public API next to the existing one: getters for both ends, a way to set a selection, a way to clear it, and a way to show the month that holds a given date. None of the existing names change. The activity that uses this view calls setSelectMore, getYearAndmonth, setOnItemClickListener, the two stepping methods, isSelectMore and hasRecord, and all of them keep their signatures and results.

The part that needs real care is how dates compare. The comment inside showMonth already says it: every cell date is a clone of month moved by whole days, so every cell carries the time of day that month had when the view was constructed, and the selection test uses before and after on full Date values. That works today only because startDate and endDate are always cell tags. A date handed in from outside will almost never carry that exact time.

Consider month created at 2024-05-01 14:30. A caller parses "2024-05-10" and "2024-05-12" into dates at 00:00 and stores them as the range directly. The cell for the 10th is 14:30, which is not before 00:00 of the 10th, so it lights up. The cell for the 12th is 14:30 on the 12th, which is after 00:00 on the 12th, so it stays dark. The range shows two days instead of three. The same shift could also make a single-day selection vanish entirely, because in single mode the cell must be neither before nor after the same instant.

So every incoming date has to be moved onto the cell time before it is stored. I want to do that by cloning month and setting year, month and day from the incoming date in one set call. Setting all three fields at once before any field is read avoids the lenient-overflow trap of setting the day first on a month that is too short. Because set leaves the hour, minute, second and millisecond fields alone, the result carries month's time of day exactly like a cell tag. In the example, the two ends become 2024-05-10 14:30 and 2024-05-12 14:30, and the cells for the 10th, 11th and 12th all satisfy the inclusive test.

The other route the code suggests is to strip every cell date to midnight by clearing the time fields of month in the constructor. That would also make comparisons clean, but it changes what the listener receives. onClick passes cell tags straight to onDateSelected, and the host probably formats them or even keeps them around. Silently moving those instants to midnight is a visible change nobody asked for. Normalising only what comes in keeps tap behaviour byte for byte the same.

That choice puts one constraint on jumping to a month. month must keep its time of day forever, otherwise a selection stored while one month was shown would be off by hours against the cells of the next. The stepping methods already respect this, because Calendar.add on MONTH keeps the time. A jump must not call setTime with the caller's date. It has to take only the year and month from that date and set month to day 1 of them, again through a single set call that leaves the time untouched. This also keeps the field comment true that month stays on day 1, which the grid start computation in showMonth relies on. As an example, with month at 2024-05-01 14:30, jumping to a date of 2023-12-25 09:00 leaves month at 2023-12-01 14:30, repaints, and returns "2023-12", exactly the shape showNextMonth returns, so the host can feed it to the same label code.

For setting a selection I mirror what taps produce. A null end in single mode means start alone, so both ends become the same day, as onClick does with endDate = date. A null end in range mode leaves endDate null, which is the half-finished state onClick produces after the first tap; the existing branch in onClick then completes it on the next tap because startDate is set and endDate is null. When end comes before start I swap them, just as onClick swaps when the second tap is earlier. A null start clears everything, which is the only sensible reading and avoids a half state with a null start and a non-null end that showMonth never expects. Clearing sets both ends to null and repaints.

Neither the setter nor the clearer calls the listener. The listener's contract, spelled out in the comment in onClick, includes the tapped day as its last argument, and there is no tapped day here. Firing it would also risk loops in a host that reacts to the listener by restoring state. The setter also does not move the shown month, since the host may want to keep the user where they are; the documentation points at the month jump for that.

The getters return copies. The fields are Date objects, which are mutable, and a caller who shifted a returned date in place would silently corrupt the selection and the next repaint. In single mode both ends may be the same object internally; copying each separately is harmless.

A few comments become incomplete and need mending. The header describes onClick as the only writer of startDate and endDate and should mention the new entry points and the time-of-day rule. The comment on setSelectMore says the selection stays until the next tap; now it also ends on a set or a clear. The comment in showMonth explains why before and after compare whole days; it should say that incoming dates are moved onto the same time, since that is now part of why the test is sound.

Edge cases worth thinking through: a selection in a month not on screen is stored and simply not painted, because showMonth requires inMonth, and it appears once the user navigates there, just as tapped selections already survive month changes. A range that crosses a month boundary paints the correct part in each month, since the comparison is by instant and every cell shares the same time. Passing a null date to the month jump fails inside Calendar.setTime, which I accept as misuse rather than inventing a default.

Tests should pin down that a range set with midnight dates highlights every day from start through end inclusive, that swapped ends are reordered, that a null end behaves differently in the two modes and that a following tap completes an open range, that clearing removes all highlights, that none of these call the listener, that the month jump returns the right "yyyy-MM" string and keeps month on day 1 with its original time, and that the getters return equal but distinct Date objects.

@@ -2,7 +2,9 @@
  * Builds a weekday header row and six rows of seven day cells once; showMonth then repaints all 42
  * cells for the month held in month. A cell's tag is its Date when it lies in the shown month and
  * null otherwise. onClick reads that tag to update startDate and endDate, repaints, then calls the
- * listener. recordDays and the selection survive month changes, so they reappear when the user
+ * listener. Code can also read the selection, set or clear it, and jump to any month; dates that
+ * come in from outside are moved onto the time of day of month first, so they compare equal to the
+ * cell tags. recordDays and the selection survive month changes, so they reappear when the user
  * returns to a month.
  */
 package com.misano.mfyc.widget;
@@ -92,9 +94,9 @@
 			boolean record = inMonth && recordDays.contains(dayFormat.format(date));
 			cell.setTextColor(record ? RECORD : TEXT);
 			cell.setTypeface(null, record ? Typeface.BOLD : Typeface.NORMAL);
-			// All cell dates share the time of day that month was created with, so before and
-			// after compare whole days. Both ends are inclusive, and a null endDate highlights
-			// only startDate.
+			// All cell dates share the time of day that month was created with, and setSelection
+			// moves its dates onto that same time, so before and after compare whole days. Both
+			// ends are inclusive, and a null endDate highlights only startDate.
 			boolean selected = inMonth && startDate != null
 					&& !date.before(startDate) && !date.after(endDate == null ? startDate : endDate);
 			cell.setBackgroundColor(selected ? SELECTED : Color.TRANSPARENT);
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * Only the mode changes; the current selection stays until the next tap.
+	 * Only the mode changes; the current selection stays until the next tap, setSelection or
+	 * clearSelection.
 	 */
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
@@ -137,6 +140,22 @@
 
 	public boolean isSelectMore() {
 		return selectMore;
+	}
+
+	/**
+	 * The first selected day, or null when nothing is selected. A copy, so changing it does not
+	 * change the selection.
+	 */
+	public Date getStartDate() {
+		return copyOf(startDate);
+	}
+
+	/**
+	 * The last selected day. In single mode it equals the start; in range mode it is null until the
+	 * range is complete.
+	 */
+	public Date getEndDate() {
+		return copyOf(endDate);
 	}
 
 	/** The month shown, as "yyyy-MM". */
@@ -157,6 +176,19 @@
 		return getYearAndmonth();
 	}
 
+	/**
+	 * Shows the month that holds date and returns it as "yyyy-MM", like showNextMonth. Only year
+	 * and month are taken from date: month stays on day 1 and keeps its time of day, so earlier
+	 * selections still line up with the new cells.
+	 */
+	public String showMonthOf(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		month.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+		showMonth();
+		return getYearAndmonth();
+	}
+
 	public void setOnItemClickListener(OnCalendarItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -173,4 +205,54 @@
 		this.recordDays = recordDays;
 		showMonth();
 	}
+
+	/**
+	 * Selects start through end, as if tapped, but without calling the listener. Only the day of
+	 * each date counts. The ends are swapped if end comes first. A null end selects start alone in
+	 * single mode and leaves an open range in range mode, which the next tap completes. A null
+	 * start clears the selection. The shown month does not change; call showMonthOf to bring the
+	 * selection into view.
+	 */
+	public void setSelection(Date start, Date end) {
+		if (start == null) {
+			clearSelection();
+			return;
+		}
+		Date first = toCellDate(start);
+		Date last = end == null ? null : toCellDate(end);
+		if (last == null && !selectMore) {
+			last = first;
+		} else if (last != null && last.before(first)) {
+			Date swap = first;
+			first = last;
+			last = swap;
+		}
+		startDate = first;
+		endDate = last;
+		showMonth();
+	}
+
+	/** Drops the selection, in either mode, without calling the listener. */
+	public void clearSelection() {
+		startDate = null;
+		endDate = null;
+		showMonth();
+	}
+
+	/**
+	 * The cell date for the day of date: a copy of month with year, month and day taken from date,
+	 * so it carries month's time of day like every cell tag.
+	 */
+	private Date toCellDate(Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar day = (Calendar) month.clone();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
